When today's schedule has no program on air at the current moment, the day list does not move and the listener has to hunt for what comes next. In that case the list should open at the next program due to start. A program on air keeps priority.

scrollToLive moves the list only when an item satisfies both actualDate >= startTime and actualDate <= endTime, with null counted as 0. If no item passes, founded stays false and the function ends without touching dayLayoutManager. That happens in a gap between two programs, before the first one of the day, or when the running program has no end time, since its upper bound is then 0. These are moments when the listener most likely wants to see what is coming.

I want the fallback to run after the loop, and only while founded is still false, so the on-air match and its first-match rule stay as they are. The candidates are items whose start lies strictly after now, and I take the one with the smallest start time rather than the first in the list, because nothing here guarantees that the list is chronological. I also read the clock once before the loop instead of once per item, so the on-air check and the fallback judge the same instant. The offset remains SCROLL_OFFSET, so both jumps land alike.

Take 08:00–10:00 at index 0 and 11:00–12:00 at index 1. At 10:30 neither matches, so today nothing scrolls; with the fallback the list goes to index 1. At 09:00 index 0 matches and is used in both cases. If the first program has a null end time, at 09:00 it still does not count as on air, and the list goes to index 1 instead of staying put. An item with a null start time is never a candidate, and after the last start of the day there is none, so the list stays where it is.

The comments that mention only the on-air program need to cover the new case. The index refers to the list passed in, just as it does for the on-air jump, so it still has to be checked that this order agrees with the rows displayed. A test should pin down the gap, an unsorted list with two upcoming programs, an on-air program winning over an upcoming one, and a day with nothing left to start.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's programs in a RecyclerView and turns row actions into playback or alarm changes.
  * onViewCreated reads the "day" and "today" arguments, builds the adapter from the reordered
- * programs and, for the present day, scrolls to the program on air. A play action whose URL ends
+ * programs and, for the present day, scrolls to the program on air, or to the next one to start
+ * when nothing is on air. A play action whose URL ends
  * in m3u8 or m3u records the selection in CurrentLiveManager and starts audio or the video screen
  * at once. Other URLs fetch live info on a coroutine bound to the fragment's Job, and
  * handleCorrect then dispatches by the returned type. onDestroy cancels that Job.
@@ -58,7 +59,7 @@
 
 /**
  * Offset in pixels from the top of the list, passed to scrollToPositionWithOffset when jumping to
- * the live program.
+ * the live program, or to the next one when nothing is on air.
  */
 const val SCROLL_OFFSET = 20
 
@@ -156,7 +157,7 @@
                     )
                 }
 
-                // Today's list jumps to the program currently on air
+                // Today's list jumps to the program currently on air, or else to the next one
                 if (typeDay == TypeDay.PRESENT.value) {
                     scrollToLive(dayPrograms?.toMutableList())
                 }
@@ -360,9 +361,9 @@
     private fun scrollToLive(programs: MutableList<BlockProgrammingViewType>?) {
         programs?.withIndex()?.let {
             var founded: Boolean = false
+            val actualDate = System.currentTimeMillis()
             it.forEach { v ->
                 val program = v.value as ProgramVo
-                val actualDate = System.currentTimeMillis()
                 // Both ends are inclusive, and a null endTime counts as 0, so a program without an
                 // end time never matches. At a boundary such as 10:30, a program ending at 10:30
                 // and one starting at 10:30 both match.
@@ -374,6 +375,15 @@
                         founded = true
                     }
                 }
+            }
+            // Nothing on air: jump to the program that starts soonest from now. If none is left
+            // to start, the list stays where it is.
+            if (!founded) {
+                it.filter { v -> ((v.value as ProgramVo).startTime ?: 0L) > actualDate }
+                    .minByOrNull { v -> (v.value as ProgramVo).startTime ?: 0L }
+                    ?.let { v ->
+                        dayLayoutManager?.scrollToPositionWithOffset(v.index, SCROLL_OFFSET)
+                    }
             }
         }
     }
